The toggle's measuring and drawing code in JySwitch says little in many lines. Two private helpers take a measure spec and ignore it. onDraw repeats its pair of draw calls in both branches even though only the background and the knob's x position depend on the state. Please reduce this to the minimum, keeping the same size, the same bitmaps and the same knob positions, so later visual changes touch one place.

Right now onMeasure calls super.onMeasure and then overwrites that result with setMeasuredDimension. It gets the width and height from measureWidth and measureHeight. Both are private and take a measureSpec parameter that they never read. They return bg_off.getWidth() and bg_off.getHeight(). The spec parameter suggests the view honours layout constraints, but it does not. The call to super.onMeasure only sets a default size that is replaced straight away.

onDraw has an if/else on state. Each branch makes the same two calls, drawBitmap for a background with matrix and paint, then drawBitmap for btn at some x and the shared y. Only two arguments differ: bg_on or bg_off, and x_start or x_end. Because the call is written twice, any change to how the knob or background is drawn has to be made twice.

I want onMeasure to call setMeasuredDimension directly with the off background's width and height, and I will delete both helpers. The comment about the spec being ignored moves into onMeasure, where it is still true. I considered making the helpers honour the spec through resolveSize. That would change the size whenever a layout passes an exact or at-most constraint, and this is meant to be a refactor, so the size rule stays as it is. For drawing, two conditional expressions choose the background and the knob x, and each drawBitmap call then appears once. The existing comment about which background and knob position go with which state still describes the new lines, so it stays. Pulling the pairs out into fields updated in setState would also work, but it adds state that must stay in sync with the flag, for a saving of two ternaries.

Take a 100 by 60 off background and a 51 px knob, which give y = 4, x_start = 4 and x_end = 45. Today, a parent passing an exact width of 300 still gets 100 by 60, and after the change it still gets 100 by 60. With state true, both versions draw bg_on through matrix and then btn at (4, 4). With state false, both draw bg_off and then btn at (45, 4). The draw order, background first and knob second, stays the same. Removing the super.onMeasure call loses nothing, because its dimensions were always overwritten before onMeasure returned.

Nothing outside this region changes. The helpers were private, and the public surface is the same: the constructors, setState, setOnStateChangeListener and the listener interface. The existing Robolectric test builds the view and registers a lambda listener, so it keeps compiling. A useful extra test would measure the view with an exact spec larger than the bitmap and check that the measured size still equals the off background's size. It could also flip the state and confirm the click path still reports the new value to the listener.

@@ -65,10 +65,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The measure specs are not consulted; the off background alone sets the size.
+        setMeasuredDimension(bg_off.getWidth(), bg_off.getHeight());
     }
 
     @Override
@@ -76,22 +74,8 @@
         super.onDraw(canvas);
         // When on, it draws the on background with the knob at x_start; when off, it draws the off
         // background with the knob at x_end.
-        if (state) {
-            canvas.drawBitmap(bg_on, matrix, paint);
-            canvas.drawBitmap(btn, x_start, y, paint);
-        } else {
-            canvas.drawBitmap(bg_off, matrix, paint);
-            canvas.drawBitmap(btn, x_end, y, paint);
-        }
-    }
-
-    private int measureWidth(int measureSpec) {
-        // The measure spec is not consulted; the off background alone sets the size.
-        return bg_off.getWidth();
-    }
-
-    private int measureHeight(int measureSpec) {
-        return bg_off.getHeight();
+        canvas.drawBitmap(state ? bg_on : bg_off, matrix, paint);
+        canvas.drawBitmap(btn, state ? x_start : x_end, y, paint);
     }
 
     public interface OnStateChangeListener {
